When text changes in a manual-location input, onChange handles the location and pincode watchers with two near-identical blocks. Each repeats the view model check, the live data check and the store, and ends in a run of bare returns. The only real differences, which input is read and which state receives the text, are hard to spot, and a change to the storing rule must be made twice. State each rule once. Every watcher id must still write the same text to the same state.

onChange switches on the watcher id, and each branch does the whole job alone. It reads the text of one input, fetches the view model from the binding, checks it for null, asks it for one live data object, checks that for null and calls setValue. Only two things vary: id 0 pairs locationInput with getPincodeErrorState, and every other id pairs pincodeInput with getPincodeInputState. The rest is the same logic under different variable names, including a second local called manualLocationViewModel2 that exists only because the first name is taken.

The nesting makes this worse. Each branch has three return statements, and apart from keeping id 0 from falling through into the default branch, none of them alters the outcome, since nothing follows the switch. A reader still has to trace them to learn that. The comment saying that text is dropped without a view model or live data sits in the first branch only, although the default branch behaves the same way.

I want the switch to do nothing but choose. The view model is needed by both branches, so I fetch it once ahead of the switch and return early when it is null. Each case then assigns the text and the receiving state, and a single null check and setValue follow the switch. I keep the switch rather than a pair of conditional expressions on the id, because it keeps each input beside its state and leaves the default branch visibly catching every id but 0. A helper that takes the live data and the text would share the store, but the view model check would stay in both branches, so it solves only half of the problem.

Take id 0 with "Pune" in locationInput and a view model whose states are both present. Today the first branch calls setValue("Pune") on the pincode error state and returns. In the new form the case picks that same text and that same state, breaks, and the shared store calls setValue("Pune") on it. With id 1 and "560001" in pincodeInput, both forms put "560001" into the pincode input state, and an id of 5 does exactly what id 1 does.

The null cases need a little care. If the chosen live data is null, the text is read and then dropped, as now. If the view model is null, nothing is stored either way, but the input is no longer read first. That read only produces a string that would be thrown away, so no stored value depends on it. It would matter only if the input view itself were null, and a watcher firing for a view that does not exist is improbable.

Location text landing in something called the pincode error state looks odd, and I leave it alone. Whether that pairing is intended has to be checked against the view model and the layout, and it is a question of behaviour, not of duplication. ManualLocationBinding constructs the watchers with ids 0 and 1, and those calls need nothing new because the constructor and both fields keep their shape. The comment about dropped text does have to move: one half belongs at the view model guard, the other at the live data check, where each now covers both watchers.

A test should pin the pairing first: id 0 updates only the error state, while ids 1 and 5 update only the input state, each with the exact text of its own input. Giving the two inputs different texts would catch a swapped source. Two more cases, a null view model and a null live data object, should finish without throwing and leave nothing stored, for both kinds of id.

@@ -25,35 +25,28 @@
         // an id of 5 would too.
         int i = this.watcherId;
         ManualLocationBindingBase manualLocationBindingBase = this.binding;
+        ManualLocationViewModel manualLocationViewModel = manualLocationBindingBase.viewModel;
+        // With no view model the typed text is dropped and nothing is stored.
+        if (manualLocationViewModel == null) {
+            return;
+        }
+        String typedText;
+        MutableLiveData targetState;
         switch (i) {
             case 0:
-                String locationText = TextViewBindingAdapter.getTextString(manualLocationBindingBase.locationInput);
-                ManualLocationViewModel manualLocationViewModel = manualLocationBindingBase.viewModel;
-                // With no view model, or with null live data, the typed text is dropped and
-                // nothing is stored.
-                if (manualLocationViewModel != null) {
-                    MutableLiveData pincodeErrorState = manualLocationViewModel.getPincodeErrorState();
-                    if (pincodeErrorState != null) {
-                        pincodeErrorState.setValue(locationText);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                typedText = TextViewBindingAdapter.getTextString(manualLocationBindingBase.locationInput);
+                targetState = manualLocationViewModel.getPincodeErrorState();
+                break;
             default:
                 // The text goes into the pincode input state, which the binding writes into
                 // pincodeInput on its next pass that has bit 1, 4 or 8 set.
-                String pincodeText = TextViewBindingAdapter.getTextString(manualLocationBindingBase.pincodeInput);
-                ManualLocationViewModel manualLocationViewModel2 = manualLocationBindingBase.viewModel;
-                if (manualLocationViewModel2 != null) {
-                    MutableLiveData pincodeInputState = manualLocationViewModel2.getPincodeInputState();
-                    if (pincodeInputState != null) {
-                        pincodeInputState.setValue(pincodeText);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                typedText = TextViewBindingAdapter.getTextString(manualLocationBindingBase.pincodeInput);
+                targetState = manualLocationViewModel.getPincodeInputState();
+                break;
+        }
+        // Null live data drops the typed text as well.
+        if (targetState != null) {
+            targetState.setValue(typedText);
         }
     }
 }
